The grid tests only ever click the third cell. They check that Moral opens the stories list with moral.txt and the right title. The other seven cells are never clicked. If one of them opened the wrong screen, reused another category's text file, or took its title from the wrong entry, every test would still pass. Nothing checks that each cell has a title entry, or that a single tap opens just one screen. I want the grid covered cell by cell, so that a mismatch between buttons, files and titles shows up in tests.

The test class builds GridActivity once per test. It reaches the grid through the first child of the content view. Three cases cover it. The first checks the launcher entry, the title and the eight button labels. The second taps the rate menu item. The third, cellOpensItsStoriesList, clicks child 2, checks that the started intent targets MainActivity1 with the extra "file_name" equal to "moral.txt", and builds MainActivity1 from that intent to compare its action bar title with activity.sub_title[2]. That last case is the only place where the link between a cell, its asset file and its sub_title entry is checked, and it checks one cell out of eight.

The gap is real. The category wiring is by position: the cell's index picks the file name and the sub_title entry. A position mapping of this kind is easy to break when a category is added or reordered. If the file and title tables slip by one, or two cells share a file name, nothing fails today. For example, suppose cells 4 and 5 both sent the same file name. Under the present lines no assertion ever looks at the file name of cell 4 or 5, so the run is green. Under the new lines the loop reaches i = 5, files.add returns false because the name is already in the set, and assertEquals(true, ...) fails on that cell.

I don't know the exact file names for the seven other cells, and I won't guess them from the labels. So the new case asserts properties that must hold for every cell. The target is MainActivity1. The file name ends in ".txt", as moral.txt does. No two cells share a file. The stories screen's title equals sub_title at the same index. The exact-value check for Moral stays as it is, so one cell is still pinned precisely and the rest are pinned structurally. A null file name throws on endsWith, which also counts as a failure, and that is what I want.

The other shape the code invites is one test method per cell, copying cellOpensItsStoriesList eight times. That repeats the same lines and still couldn't catch a shared file name, because each method would only see its own cell. A loop over grid().getChildCount() with a set of names catches duplicates and follows the grid size automatically.

To keep the click-then-read step in one place, I add a small helper, clickCell(int). It calls performClick on the child and returns shadowOf(activity).getNextStartedActivity(). cellOpensItsStoriesList uses it in place of its own two lines, so the existing case reads the same. Its assertions on component, "moral.txt" and sub_title[2] stay unchanged.

I also want to pin down that one tap starts exactly one screen. After clickCell, a second call to getNextStartedActivity should return null. If a click handler started the stories list twice, or started something before it, the test would only ever inspect the most recent intent and miss the extra one. I add assertNull both in the existing Moral case and inside the loop. Inside the loop it has a second job: every iteration begins with an empty queue, so cell i's intent can't be confused with a leftover from cell i - 1. This needs a static import of assertNull next to the existing assertEquals.

The launcher case already asserts that the grid has words.length children. It is the natural place to check that activity.sub_title has the same length, 8. Without that, the loop could pass on the grid while sub_title is shorter. Index 7 would then throw ArrayIndexOutOfBoundsException, which points at the test rather than at the missing entry. With the length check, a seven-entry sub_title fails with a plain 8-versus-7 mismatch in the case that is about the cells. sub_title is already indexed as an array in this class, so .length is safe to use.

Building MainActivity1 eight times inside the loop is heavier than the single build today. The existing case already does exactly that for one cell, though, and Robolectric handles it, so the cost is eight short activity setups. This probably also means each asset file has to be readable when MainActivity1 starts. That is the point: a missing asset for a category should fail here rather than on a device. I end the loop by asserting that the set holds grid().getChildCount() names, which states the one-file-per-cell rule outright.

Finally, the header comment says the test checks that "a button opens MainActivity1 with that category's text file". That is now too narrow, so I reword it to say every button opens its own file and title. Nothing outside the test class changes. No names used elsewhere are touched, and all existing assertions remain.

@@ -1,10 +1,12 @@
 /*
  * Checks GridActivity as the launcher: its manifest entry, its title and eight category buttons,
- * the rate menu item, and that a button opens MainActivity1 with that category's text file.
+ * the rate menu item, and that every button opens MainActivity1 with its own category's text file
+ * and title, one screen per click.
  */
 package com.syrevel.paheliyan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridActivityTest {
@@ -30,6 +34,14 @@
      */
     private GridLayout grid() {
         return (GridLayout) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the cell at the given position and returns the intent it started.
+     */
+    private Intent clickCell(int index) {
+        grid().getChildAt(index).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -51,6 +63,8 @@
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], ((Button) grid().getChildAt(i)).getText().toString());
         }
+        // Every cell needs its own sub_title entry for the screen it opens.
+        assertEquals(words.length, activity.sub_title.length);
     }
 
     @Test
@@ -64,8 +78,9 @@
 
     @Test
     public void cellOpensItsStoriesList() {
-        grid().getChildAt(2).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = clickCell(2);
+        // A single click starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
         // The cell's position selects the asset file, here moral.txt for the third cell.
         assertEquals("moral.txt", intent.getStringExtra("file_name"));
@@ -75,4 +90,27 @@
         // cell.
         assertEquals(activity.sub_title[2], stories.getActionBar().getTitle());
     }
+
+    /**
+     * Every cell, not only Moral, must open the stories list with a text file of its own and the
+     * sub_title entry at its own position.
+     */
+    @Test
+    public void everyCellOpensItsOwnStoriesList() {
+        Set<String> files = new HashSet<String>();
+        for (int i = 0; i < grid().getChildCount(); i++) {
+            Intent intent = clickCell(i);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(MainActivity1.class.getName(), intent.getComponent().getClassName());
+
+            String file = intent.getStringExtra("file_name");
+            // Each cell reads a text asset, and no two cells share one.
+            assertEquals(true, file.endsWith(".txt"));
+            assertEquals(true, files.add(file));
+
+            MainActivity1 stories = Robolectric.buildActivity(MainActivity1.class, intent).setup().get();
+            assertEquals(activity.sub_title[i], stories.getActionBar().getTitle());
+        }
+        assertEquals(grid().getChildCount(), files.size());
+    }
 }
